Changing the make-up of a team in one go, some members leaving while others join, has no single operation on the team's local interface. A caller has to make two separate calls, choose their order, and work out what happens when one list is empty. We want one operation that takes both lists for a team, removes the leavers first, then adds the joiners, and leaves out whichever half has nothing to do. Errors from either half must reach the caller unchanged. Existing calls must keep working, and the documentation should point to the new operation.

The local interface offers two member operations, addTeamMembers and removeTeamMembers. Both take the same three arguments: an ITeam, a team ID and an array of ITeamMember. Each covers one direction only. An ordinary change of staff, where one person leaves and another takes the place, therefore has to be put together by whoever holds the EBTeamLocal reference, and nothing in the documentation of either method says how the two are meant to be combined.

That leaves each caller with decisions that should be made once. One is the order: removing first means the team never holds leavers and joiners side by side, while adding first does the opposite for a moment. Another is what to do with an empty array, since a change may well have leavers but no joiners. A third is the set of checked exceptions, because the add method declares CreateException and the remove method declares RemoveException, with FinderException and ConcurrentUpdateException common to both.

The obvious way would be to declare a third method beside these two. I do not want that here. Under the entity bean contract, every business method declared in a local interface needs a matching method in the bean class, and the class comment says the container generates the implementation and delegates to EBTeamBean. A new abstract method would so demand a bean change and fresh generated classes before anything deployed again. A default method keeps the compiler content on Java 8 or later, but it still is a method of the interface as far as a container's checks are concerned, and I would be assuming a language level I have not confirmed.

So I put the operation in a small nested class, MemberReplacement, with one static method, replace. A nested type adds nothing to the set of business methods, so the contract with the bean stays exactly as it is, and it compiles on old language levels. It sits in the interface because it is purely a combination of two of its methods, and that is where someone looking for member handling will search. The price is that the call reads EBTeamLocal.MemberReplacement.replace with the team reference as its first argument, which is slightly less direct than a method on the reference itself. I think that is a fair trade.

Take team 42 with member A leaving and members B and C joining. Today the caller invokes removeTeamMembers with an array holding A, then addTeamMembers with an array holding B and C, and handles both sets of exceptions. With the new operation the caller passes both arrays once; leaving has length 1 and joining has length 2, so both conditions hold and the same two calls are made in that fixed order. With an empty leaving array and B joining, the first condition is false, and only addTeamMembers is called. With both arrays empty, neither bean method is called at all.

That last case needs stating in the documentation. If nothing is called, no concurrent update can be detected either, so a caller must not use two empty arrays as a cheap version check. I also ask for empty arrays and not null, since the length of each array is read directly. A null joining array would fail only after the leavers had been removed, which is one more reason to say it plainly.

Failure between the two halves matters more. If the removal goes through and addTeamMembers then throws CreateException, the helper passes it on and does not try to put the leavers back. Restoring them by hand could fail in its own right and would hide the first error. Undoing the removal belongs to the surrounding transaction, so the comment tells the caller to run the operation inside one and to roll it back on an exception. Callers are probably session beans that already have a transaction open, but that should be checked wherever the operation is adopted.

One point remains to be confirmed against the bean. The same ITeam goes to both calls, just as it would if a caller wrote the two calls out. If the bean compares a version held in that object and the removal moves the stored version on, the second call could report a concurrent update. I keep to the single object the caller supplies, because fetching a new one in between would weaken the very check the caller is relying on. An integration test with both arrays filled settles the matter.

For unit tests a recording stand-in for EBTeamLocal is enough. They should pin that removal comes before addition, that the same team object, ID and arrays are handed through, that an empty array suppresses its own call only, and that an exception from the removal prevents the addition. Existing uses, such as reading the value through getOBTeam, or the staging accessor that returns an EBTeamLocal, are unaffected because no existing signature changes. The two member methods and the class comment gain pointers, so the combined operation can be found from any of them.

@@ -14,6 +14,9 @@
  * implementation. This interface contains business methods for getting and
  * updating the related data of entity bean - EBTeamBean.
  * This is the Local Interface implemented for the entity bean - EBTeam.
+ * <p/>
+ * When some members leave a team while others join it, use
+ * {@link MemberReplacement}, which combines the two member methods below.
  *
  * @see com.welleto.component.bizstructure.app.bus.EBTeamBean
  * @see com.welleto.component.bizstructure.app.bus.IEBTeamBusiness
@@ -64,6 +67,7 @@
      * @throws CreateException           on error condition
      * @throws FinderException           to find team members
      * @throws ConcurrentUpdateException on error condition
+     * @see MemberReplacement to add and remove members together
      */
     public void addTeamMembers(ITeam obTeam, long teamID, ITeamMember[] teamMembers)
             throws CreateException, FinderException, ConcurrentUpdateException;
@@ -77,6 +81,7 @@
      * @throws RemoveException           on error condition
      * @throws FinderException           to find team members
      * @throws ConcurrentUpdateException on error condition
+     * @see MemberReplacement to add and remove members together
      */
     public void removeTeamMembers(ITeam obTeam, long teamID, ITeamMember[] teamMembers)
             throws RemoveException, FinderException, ConcurrentUpdateException;
@@ -87,4 +92,43 @@
      * @throws BizStructureException on errors
      */
     public void createDependants(ITeam obTeam) throws BizStructureException;
+
+    /**
+     * Replaces members of a team, using the add and remove methods of the
+     * local interface. It is a nested class and not a further interface method
+     * because each interface method needs a matching method in EBTeamBean.
+     */
+    public static final class MemberReplacement {
+        private MemberReplacement() {
+        }
+
+        /**
+         * Remove the leaving members from the team, then add the joining ones.
+         * A side without members is left out; if both arrays are empty the
+         * bean is not called, so no concurrent update is detected.
+         * <p/>
+         * The removal is not undone here when adding fails. Call this within a
+         * transaction and roll it back on an exception.
+         *
+         * @param team    the entity bean of the team to change
+         * @param obTeam  of type ITeam
+         * @param teamID  Team ID
+         * @param leaving members to remove, may be empty but not null
+         * @param joining members to add, may be empty but not null
+         * @throws CreateException           on error adding members
+         * @throws RemoveException           on error removing members
+         * @throws FinderException           to find team members
+         * @throws ConcurrentUpdateException on error condition
+         */
+        public static void replace(EBTeamLocal team, ITeam obTeam, long teamID,
+                                   ITeamMember[] leaving, ITeamMember[] joining)
+                throws CreateException, RemoveException, FinderException, ConcurrentUpdateException {
+            if (leaving.length > 0) {
+                team.removeTeamMembers(obTeam, teamID, leaving);
+            }
+            if (joining.length > 0) {
+                team.addTeamMembers(obTeam, teamID, joining);
+            }
+        }
+    }
 }
